Once a record row has been given an action icon, there is no way to take it back. Rows whose action only applies some of the time need to drop the icon again, with taps in that spot then acting like taps on the rest of the row.

setActionIcon does two things: it puts an image on action and registers the holder as the click listener. Nothing undoes either. OptionFastingInsulinHolder2 calls it with R.drawable.record_icon_calc and overrides onActionClick, so a row of that sort is tied to its calculator from then on, even at moments when the action makes no sense.

The closest thing today is calling setActionIcon(0). That blanks the picture, but the same call registers the listener again, so a tap on the empty spot still arrives in onClick with the id R.id.ivw_action and runs onActionClick. I could give 0 a special meaning inside setActionIcon, but that would quietly change what an existing argument does. A separate clearActionIcon is plainer and leaves every current caller with what it gets now. I also leave visibility alone: if clearing hid the view, setActionIcon would have to show it again, which is a new effect for existing callers.

The order of the calls matters. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable view swallows the touch. So dropping the listener alone would leave a dead area in the row. I therefore pass null first and call setClickable(false) after it. The touch then falls through to the parent, probably straight to the row, whose own listener leads to onSelected. Setting an icon later needs nothing extra, because setOnClickListener(this) makes the view clickable again. Clearing a row that never had an icon is harmless too.

With an icon set, a tap on it gives onActionClick both before and after this change. After clearActionIcon, a tap on the same spot should give onSelected and never onActionClick. A test should pin down that action has no drawable and is not clickable after clearing, and that a following setActionIcon restores both the image and the route to onActionClick. The comment in onClick speaks of taps on the icon without any condition, so I reword it to cover the cleared state; the branch itself stays as it is.

@@ -54,6 +54,18 @@
         action.setOnClickListener(this);
     }
 
+    /**
+     * Takes the action icon away again, so that taps in its place count as taps on the row.
+     * setActionIcon can be called afterwards to bring an icon back.
+     */
+    public void clearActionIcon(){
+        action.setImageDrawable(null);
+        action.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so this has to come last.
+        action.setClickable(false);
+    }
+
     @Override
     protected View createView(Context context) {
         View view =  LayoutInflater.from(context).inflate(R.layout.item_type6_2,null);
@@ -75,8 +87,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps on the action icon go to onActionClick. Any other tap calls onSelected, which does
-        // nothing unless a subclass overrides it and does not take focus by itself.
+        // Taps on the action icon go to onActionClick once setActionIcon has been called. Any
+        // other tap, also one in the icon's place after clearActionIcon, calls onSelected, which
+        // does nothing unless a subclass overrides it and does not take focus by itself.
         if(v.getId() == R.id.ivw_action){
             onActionClick(v);
         }else{
